The prayer flicker handles running out of prayer points in two different ways depending on timing. If points are already at zero when a tick starts, the tick is skipped and flicking picks up again on its own once points come back. If they run dry during a tick, `prayerEnabled` is switched off for good, and nothing turns flicking back on after a restore potion. Running dry should always pause flicking and then resume it automatically once points are restored. The caller should be able to set how many points count as restored, and should be able to ask whether flicking is paused for lack of points. `prayerEnabled` should be left as the caller set it.

Today the tick handler checks `Prayer.getPoints() <= 0 || prayerLevel < 43` at the top and returns at once if either is true. At the bottom it checks `Prayer.getPoints() < 1` again, and there it sets `prayerEnabled = false`. The bottom check only runs if the tick got past the top one, so it only fires when points were positive at the start of the tick and ran out during it, for example during the toggle and its short delays.

That gives two behaviours for the same event. Suppose points read 0 when the tick starts. The tick returns, `prayerEnabled` stays true, and once a potion brings points to, say, 25, the next tick goes straight back to flicking. Now suppose points read 1 at the start and 0 at the bottom. Then `prayerEnabled` becomes false, and the comment says it stays false unless set again from outside. Flicking after a potion then depends on where the last point drained, which nobody can control.

This also affects the break handler elsewhere in the program. It reads `prayerEnabled` into a local, turns the flag off for the break, then writes the saved value back. If depletion already forced the flag to false, the break faithfully keeps it false. So a user-facing switch ends up carrying internal state it was never meant to hold.

My fix is to stop using `prayerEnabled` for depletion. It stays purely the caller's switch, and a separate package-level flag, `outOfPoints`, records that flicking is waiting for points. The top-of-tick check splits in two. The level check keeps its early return. The points check now reads points once into a local, marks `outOfPoints` and returns when they are zero or less. While the flag is set, it returns until points reach a public `resumePoints`, then clears the flag and falls through to the normal flow. The bottom check sets `outOfPoints` instead of clearing `prayerEnabled`, so mid-tick depletion is handled like start-of-tick depletion. `tickCounter++` still follows that check as before.

The code suggests a simpler route: after depletion, set `prayerEnabled` back to true once points return. I am not taking it. That would overwrite an explicit false from the caller, such as the break handler's own switch-off during a break. With a separate flag, a caller who turns prayer off while points are dry still finds it off when points come back, because the toggle block still requires `alive && prayerEnabled`.

`resumePoints` defaults to 1. With that default, the already-working path (points at 0 at tick start, flicking as soon as any point returns) behaves exactly as before. The only visible difference is that mid-tick depletion no longer leaves `prayerEnabled` false. A caller that wants a buffer can raise it. With `resumePoints` at 10 and points at 5, the tick returns and nothing is sent. At 10 or more the flag clears and toggling resumes. A value of 0 or below simply means any positive amount resumes, because zero points still hits the first return.

I am also adding a public `isOutOfPoints()` accessor. A caller such as the break logic can then tell "paused for points" apart from "disabled by the user" without reading game state itself. The class header comment and the two comments around the changed checks now describe the pause-and-resume behaviour. The old sentence promising that `prayerEnabled` stays false would be wrong after this change.

Some edge cases. On the first tick after resuming, quick prayer is normally already off, since the game switches it off at zero points. So `Prayer.isQuickPraying()` is false and only the single send runs, turning it on, which is what the existing toggle code already does. While out of points, the early return skips the pause check just as the old early return did. `alive` therefore keeps its last value until points come back, and the pause handling then runs on that first resumed tick as it would have before. Any exception thrown by `getPoints` is still swallowed by the surrounding catch. The order of the two checks changes: the level is now checked before points are read. Both checks only return, so the outcome does not change. The only difference is that a character under level 43 never has `outOfPoints` set.

A test should pin four things down. A tick where points go from 1 to 0 mid-tick leaves `prayerEnabled` true and `isOutOfPoints()` true. Ticks with points below `resumePoints` send no menu action. The first tick at or above it clears the flag and sends the toggle. A caller setting `prayerEnabled` to false while out of points still gets no toggle after points are restored.

@@ -2,7 +2,8 @@
  * Toggles the quick-prayers button on each game tick, switching quick prayers off and on again
  * through direct menu actions. It runs as an engine listener, caches the button component, and
  * stops toggling while the bot is paused or prayer is disabled; any exception in a tick is
- * ignored.
+ * ignored. Running out of prayer points only pauses toggling: it resumes by itself once points
+ * are back at resumePoints, and prayerEnabled is left as the caller set it.
  */
 package special;
 
@@ -27,8 +28,17 @@
 	int tickCounter = 0;
 	int prayerLevel = 0;
 
+	// Set while prayer points are exhausted; toggling waits until points reach resumePoints again.
+	boolean outOfPoints = false;
+	public int resumePoints = 1;
+
 	public PrayerFlicker() { 
 		prayerLevel = Skill.PRAYER.getBaseLevel();
+	}
+
+	// True while toggling waits for prayer points to be restored.
+	public boolean isOutOfPoints() {
+		return outOfPoints;
 	}
 
 	@Override
@@ -37,10 +47,24 @@
 		try {
 			if(absoluteSwitch == false) { return; }
 			
-			// No points or a base level below 43 skips the whole tick, including the counter
-			// update.
-			if (Prayer.getPoints() <= 0 || prayerLevel < 43) {
+			// A base level below 43 skips the whole tick, including the counter update.
+			if (prayerLevel < 43) {
 				return;
+			}
+
+			// No points also skips the whole tick and marks the flicker as out of points. Toggling
+			// resumes on its own once points are back at resumePoints, e.g. after a restore potion,
+			// without touching prayerEnabled.
+			int points = Prayer.getPoints();
+			if (points <= 0) {
+				outOfPoints = true;
+				return;
+			}
+			if (outOfPoints) {
+				if (points < resumePoints) {
+					return;
+				}
+				outOfPoints = false;
 			}
 			// refresh the quick-prayers component every 500 ticks
 			if (myComp == null || tickCounter > 500) {
@@ -73,9 +97,10 @@
 				alive = true;
 			}
 			 
-			// Once points fall below 1, prayerEnabled stays false unless set again from outside.
+			// Points that run out during the tick pause toggling the same way as at the start;
+			// prayerEnabled keeps the value the caller gave it.
 			if (Prayer.getPoints() < 1) {
-				prayerEnabled = false;
+				outOfPoints = true;
 			}
 			tickCounter++;
 
